When a download arrives gzip-encoded, the progress given to the response listener mixes two units. The running figure counts decompressed bytes, while the total is the length from the response header, which covers the compressed body. Progress therefore runs past the total, and a percentage built on it goes well above 100. For gzip bodies the running figure should count the bytes received from the network, so it can be compared with the total. Progress for unencoded bodies, the data written out, the point where the size limit stops reading and the number of callbacks must stay as they are.

writeBody reports progress as a pair, a running count and a total. The total is totalLength, which parseContentLength takes from a response header, and the comment beside it calls it the data length defined by the header. The running count is current, which grows by the number of bytes each read of bufferedInputStream returns. For a plain body both figures describe the same bytes and the pair makes sense.

The pair stops making sense when isGzipEncode is true. The raw stream is then wrapped in a GZIPInputStream, so what the loops read is inflated data, and current counts inflated bytes. The header still describes the body as it was sent, before inflating. Nothing converts one into the other, so the listener receives a numerator and a denominator in different units.

Take a gzip body with a header length of 10000 that inflates to 50000 bytes, read in slices of 1024. Under the present lines the tenth report is 10240 of 10000, already past the end with most of the data still to come, and the last one is 50000 of 10000, or 500 percent. With the count taken below the inflater, the same reports carry the compressed bytes consumed so far. That figure cannot pass 10000 if the header is right, and the last report should reach 10000 or stop a few bytes short of it. An unencoded body of 3000 bytes read in the same slices gives 1024, 2048 and 3000 of 3000 both before and after.

The smallest remedy would be to pass -1 as the total whenever the body is gzipped, since parseContentLength already uses that value for an unknown length. It would be honest, but it discards a length we do have and leaves the listener with no way to show progress. Inflating first to learn the real size would defeat streaming. Counting what comes off the raw stream keeps the known total useful, so I prefer that.

I do the counting in a small FilterInputStream placed between rawIn and the GZIPInputStream. It has to cover the single-byte read as well as the array read, because the gzip header may well be consumed one byte at a time. FilterInputStream routes read(byte[]) through the three-argument form, so overriding that one counts such a read once and not twice. I count skipped bytes too, because they have also been received. The end-of-stream value of -1 must not change the count in either read.

It is tempting to put the counter under every body and always report from it, but that would alter plain downloads. The loops read through bufferedInputStream, which probably fetches more from below than a single read hands out, so a raw count would run ahead of current there. The task wants unencoded progress unchanged, so the counter exists only in the gzip branch. received stays null otherwise, and receivedLength falls back to current.

current itself has to stay. In the first loop it is compared with contentLength to decide when to break, and that limit is measured in inflated bytes today. Switching it to received bytes would make a gzip body read much further before stopping, which is a different behaviour that nobody has asked for. So only the value handed to notifyResponseProgress changes, in both loops, while the comparison and the accumulation remain as they stand.

A listener will notice some effects on gzip bodies. Several consecutive reports can carry the same figure, because one stretch of compressed input can inflate into several slices; the figure never goes backwards, though. The last report can fall a few bytes short of the total if the gzip trailer has not been consumed when the final slice is delivered. I accept that rather than add an extra callback, since the number of calls is meant to stay the same. When the header length is absent, the total is still -1 and the running figure is the received count, so its meaning depends on the encoding alone. Any listener that uses the running figure as the size of the written output would have to be checked.

Closing needs no new handling. Closing the GZIPInputStream closes the counter, which closes rawIn through FilterInputStream. If the GZIPInputStream constructor throws on a malformed header, the counter holds nothing of its own beyond its reference to rawIn. I also extend the comment on totalLength and the parameter description of the listener so that both state the unit.

A test should serve a gzip body with a correct header length and a high compression ratio, record every progress pair, and check that the running figure never decreases and never exceeds the total, and that the output still equals the inflated content. A second case with the same content unencoded should give the cumulative sizes of the reads, as now. A third should use a positive contentLength on a gzip body and check that reading stops after the same number of callbacks as before.

@@ -30,6 +30,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -167,7 +168,7 @@
      * @param response 請求響應以及它的源數據
      * @param out 輸出流，僅在contentLength小於0時寫入
      * @param contentLength 大於0時只讀取到超過該長度為止
-     * @param responseListener 響應監聽
+     * @param responseListener 響應監聽，gzip時進度為已接收的壓縮字節數，與總長度單位一致
      */
     private static boolean writeBody(Response response, OutputStream out, long contentLength, AdHttpResponseListener responseListener) throws IOException {
         // How the body is consumed depends on contentLength: a positive value reads and discards
@@ -184,7 +185,7 @@
             // ignoring case.
             List<String> headers = response.headers(StringDecoder.decrypt("", ""));
             // Used only as the total passed to progress callbacks; -1 when the header is missing
-            // or unparsable.
+            // or unparsable. It describes the body as sent, so for gzip it is the compressed size.
             long totalLength = parseContentLength(response); //頭部所定義的數據長度
             boolean isGzipEncode = false;
             if (headers != null) {
@@ -198,8 +199,11 @@
                 }
             }
             InputStream in;
+            // Stays null for an unencoded body, where the bytes read are the bytes received.
+            CountingInputStream received = null;
             if (isGzipEncode) {
-                gzipIn = new GZIPInputStream(rawIn);
+                received = new CountingInputStream(rawIn);
+                gzipIn = new GZIPInputStream(received);
                 in = gzipIn;
             } else {
                 in = rawIn;
@@ -214,7 +218,7 @@
 
                 while ((i = bufferedInputStream.read(buffer)) != -1) {
                     current += (long) i;
-                    AdHttpResponseHelper.notifyResponseProgress(responseListener, current, totalLength);
+                    AdHttpResponseHelper.notifyResponseProgress(responseListener, receivedLength(received, current), totalLength);
                     if (current > contentLength) {
                         break;
                     }
@@ -236,7 +240,7 @@
 
                         current += (long)i;
                         //監聽返回true時停止讀取
-                        if (!AdHttpResponseHelper.notifyResponseProgress(responseListener, current, totalLength)) {
+                        if (!AdHttpResponseHelper.notifyResponseProgress(responseListener, receivedLength(received, current), totalLength)) {
                             continue;
                         }
                     }
@@ -260,6 +264,52 @@
     }
 
 
+
+    /**
+     * Progress in the same unit as the header length: compressed bytes for a gzip body, otherwise
+     * the bytes read so far.
+     */
+    private static long receivedLength(@Nullable CountingInputStream received, long current) {
+        return received == null ? current : received.count;
+    }
+
+    /**
+     * Counts the bytes taken from the wrapped stream, so that progress can be measured below the
+     * gzip decoder.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count = 0L;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                count++;
+            }
+            return value;
+        }
+
+        // FilterInputStream.read(byte[]) ends up here as well, so it is counted once.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int readCount = super.read(buffer, offset, length);
+            if (readCount > 0) {
+                count += readCount;
+            }
+            return readCount;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = super.skip(byteCount);
+            count += skipped;
+            return skipped;
+        }
+    }
 
     private static long parseContentLength(Response response) {
         // A null or non-numeric value makes parseLong throw, which maps to -1.
